When the order push connection fails to open or drops, the service stays up without a connection until something starts it again, so pushed orders are missed. While the service is running, it should restore the connection by itself after a short pause.

The only thing that follows the connection attempt today is a listener that writes the token when `isSuccess` is true. A failed attempt falls through that condition and nothing else happens, and nothing here watches for an established channel closing later. The header comment says that starting the service connects if no channel is active, so recovery depends on another start. `TouristModeFragment` does call `startService<SocketService>()`, but a driver who stays on another screen probably triggers no such start.

I attach the retry to `closeFuture()` instead of adding a failure branch to the connect listener. Netty's `Bootstrap` closes the channel when a connect attempt fails, so one listener covers both a refused connection and a later drop. Overriding `channelInactive` in the inbound handler would cover the drop but not the refused connection. I use a fixed delay of 5000 milliseconds, because a growing delay needs extra state and a reset rule that this service does not need yet.

Netty runs the close listener on its own thread, so the delayed work goes through the `main` handler, and `connect()` runs on the main looper. Two things can change during the pause. Another start may have opened a new channel, so the retry goes ahead only if the closed channel is still the one in `channel`. The service may also have been destroyed, which itself closes the channel and so triggers the listener. Checking `isShuttingDown` on the group when the delay ends covers that case, whichever of the close event and the shutdown comes first. If `connect()` finds no stored token at that point, it should open nothing and the retries end, though a later start can still connect.

Take a server that refuses the connection. At present `isSuccess` is false, no token is written and the service sits idle. With the retry, the channel closes, `connect()` runs again 5000 milliseconds later, and this repeats until an attempt succeeds. If a connected server drops the socket, the same path opens a new channel and sends the token again as the first line. A test should pin down both cases, and also that no attempt follows `onDestroy` and that a start during the pause does not lead to a second connection from the old retry.

@@ -3,7 +3,8 @@
  * service connects if no channel is active. Once connected it writes the stored token as the first
  * line, then parses each line from the server as a Message and hands it to MessageManager on the
  * main thread. The single event loop thread is made once and reused on reconnect; onDestroy closes
- * both.
+ * both. A connection that fails or closes is tried again after a pause, as long as the service runs
+ * and a token is stored.
  */
 package com.lornetix.service
 
@@ -38,6 +39,9 @@
     private var channel: Channel? = null
     private val main = Handler(Looper.getMainLooper())
 
+    // Pause between losing a connection and the next attempt.
+    private val reconnectDelayMs = 5000L
+
     override fun onBind(intent: Intent?) = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -70,6 +74,15 @@
             })
             .connect(host, port.toInt() + 1)
             .addListener(ChannelFutureListener { if (it.isSuccess) it.channel().writeAndFlush(token + "\n") }).channel()
+        // Bootstrap closes the channel when connecting fails, so this covers failures and drops.
+        channel?.closeFuture()?.addListener(ChannelFutureListener { scheduleReconnect(it.channel()) })
+    }
+
+    private fun scheduleReconnect(closed: Channel) {
+        main.postDelayed({
+            // Skip if another start has replaced the channel or onDestroy has shut the group down.
+            if (closed === channel && group?.isShuttingDown == false) connect()
+        }, reconnectDelayMs)
     }
 
     override fun onDestroy() {
